AbstractUxModel loses track of what it is doing when updates fail or overlap. After an update whose fetch fails or whose argument is rejected, the model claims to be updating forever, and the next ordinary load is reported as a change, never as ready. When two updates overlap, the second can be reported as a fresh load. An update that cannot be parsed never reaches listeners as an error.

Every update should end in exactly one change or error, ordinary loads should always end in ready or error, and isUpdating() should stay true until the last outstanding update has finished.

The model decides how to treat incoming ScreenData from one boolean. Both update() methods set mIsUpdating to true and call fetchData, and onScreenDataAvailable tests that field when the data arrives. True means the data is parsed through TaskRunner.run and onModelChange follows; false means initData runs in the background and onModelReady follows. The field says something about the model as a whole, yet it is used to answer a question about one particular delivery.

The only place that resets the field is the finally block of the update task. An update whose fetch fails never gets that far: onScreenDataException calls fireModelError and leaves the flag alone. A null ScreenData passed to update() has the same effect, because the flag is already true when the IllegalArgumentException for an unknown data type comes out of fetchData. From then on isUpdating() answers true with nothing going on.

Take a concrete sequence: update(action) fails in the network layer, and a screen then calls fetchData(action) to load again. Under the present lines the reload finds mIsUpdating still true, runs only initScreenSpecificData and fires a change. Anything waiting for onModelReady keeps waiting, and the clock and DCA settings handled by initData are not refreshed. Under the new lines the failure closes the update, mIsUpdating falls back to false, and the reload takes the first-load path and fires ready.

The second sequence is two updates A and B in flight together. A answers, its task fires a change and sets the flag to false. B answers afterwards, finds false, and is treated as a first load, so listeners get ready in the middle of a screen's life and the parse happens off the UI thread, where the comment in the update branch says an update does not belong. With the new lines A and B each fire a change, and the flag stays true until B has been applied.

Simply resetting the flag in onScreenDataException would cure the first sequence and leave the second. It would also be fragile, since a subclass can override that method and not call super. AbstractCLModel, for one, asks isUpdating() before it calls fireModelError, so the flag must also still be true while the failure is being handled.

A plain counter of running updates fixes the overlap, but it cannot tell an update's answer from that of an ordinary load that happens to arrive in between. That matters more than it seems: if every delivery during an open update were an update, a first load crossing one would produce only changes and ready would never fire. So I give each update its own listener object, UpdateRequest, which marks itself as answered just before it passes the data to the model.

onScreenDataAvailable then asks takeAnsweredUpdate for the oldest update that is answered and not yet taken. If there is one, the data belongs to an update; if not, it is a load, even when some other update is still waiting. I keep the answer going through the model's own onScreenDataAvailable and onScreenDataException, because subclasses override these; AbstractCLModel hands its data on with super.onScreenDataAvailable(data). The mark sits on the request and not on the data, so a subclass that passes on a different ScreenData, or passes it on later, is still matched.

How the listener object gets into the fetch needs some care. update() could call the two-argument fetchData directly, but a subclass that overrides the one-argument form would then be bypassed, which it is not today. I therefore let update() keep going through fetchData(Object), with a private field telling that method to use an UpdateRequest where it otherwise passes the model itself. Ordinary loads still pass the model as the listener, as they do now.

mIsUpdating is protected, so a subclass may set it without going through update(), or override fetchData(Object) and never open a request. For both, the flag is true while the list of open updates is empty, and I keep treating that combination as an update. endUpdate accepts null for this case and recomputes the flag from the list, which yields false just as the old finally block did.

Parsing failures are the remaining gap. In the update task initScreenSpecificData has a finally but no catch, so an exception leaves through TaskRunner and no listener hears of it, whereas the first load logs it and fires an error. I log it and pass it to onScreenDataException while the update is still open. By default that fires onModelError, and a subclass that handles failed updates in its own way gets the same say over a bad parse as over a failed fetch. I leave fireModelChange outside the catch, so an exception thrown by a change listener still propagates as it does now.

Answers may come in on a thread other than the one that called update(), so the list of open updates doubles as the lock for everything that touches it, and the flag becomes volatile for those who read it directly. No callback, parse or notification runs while the lock is held. If a listener starts another update from onModelError, that one joins the list before the failed one leaves it, and isUpdating() correctly remains true.

Two limits stay. Answers are applied in the order they arrive, not the order in which the updates were started. Holding back an early answer would let one request that never returns block all later ones, and dropping the older one could lose data if updates cover different parts of a screen. An update that is never answered also keeps isUpdating() true, which is accurate and no different from today.

One thing still has to be checked outside this class. MainHubModel overrides the two-argument fetchData, and the scheme relies on it using the listener it is given. It probably does, since the parameter has no other purpose; if it passed itself on instead, its updates would be taken for loads.

Tests should use a small concrete model with a fetch that can be answered by hand. They should pin down that a failed update gives one error, leaves isUpdating() false and lets the next load fire ready; that two overlapping updates give two changes and no ready, with isUpdating() true between them; that a load answered while an update is open fires ready; that a parse failure during an update gives one error and no change; and that update() with null ScreenData still throws IllegalArgumentException but leaves isUpdating() false.

@@ -2,9 +2,11 @@
  * Base for screen models that obtain ScreenData, turn it into a template model and report progress
  * to registered ModelListeners. fetchData either asks ScreenDataManager to load data for an
  * ActionRequest or hands ScreenData that is already loaded straight to a listener, which by
- * default is the model itself. onScreenDataAvailable then takes one of two paths, chosen by
- * mIsUpdating. A first load runs initData on a background task and fires ready or error. An update
- * started by update() reruns only initScreenSpecificData through TaskRunner.run and fires change.
+ * default is the model itself. onScreenDataAvailable then takes one of two paths, chosen by whether
+ * the data answers an update. A first load runs initData on a background task and fires ready or
+ * error. An update started by update() reruns only initScreenSpecificData through TaskRunner.run
+ * and fires change or error. Each update is tracked by its own UpdateRequest from the fetch until
+ * it has been applied or has failed, so updates may overlap each other and a first load.
  * Subclasses supply initScreenSpecificData and getDefaultLocator. initData reads mActions right
  * after initScreenSpecificData, so actions set there count toward the DCA flag.
  */
@@ -39,10 +41,19 @@
      */
     private List<ModelListener<? extends AbstractUxModel>> mListeners = new ArrayList<ModelListener<? extends AbstractUxModel>>();
     /**
-     * Set by update() before fetching and cleared only when the update task ends, so it decides
-     * which path onScreenDataAvailable takes.
-     */
-    protected boolean mIsUpdating = false;
+     * Set by update() before fetching and cleared when the last open update ends, whether it was
+     * applied or failed. Volatile, because answers can arrive on another thread.
+     */
+    protected volatile boolean mIsUpdating = false;
+    /**
+     * Updates that were handed to a fetch and have not ended yet, oldest first. Also the lock for
+     * the state of the requests in it.
+     */
+    private final List<UpdateRequest> mOpenUpdates = new ArrayList<UpdateRequest>();
+    /**
+     * Tells fetchData(Object) that it is called by update() and not for an ordinary load.
+     */
+    private boolean mIsStartingUpdate = false;
     protected List<ActionRequest> mActions;
     protected T mTemplateModel;
     private boolean isClockEnabled = false;
@@ -103,8 +114,28 @@
         }
     }
 
+    /**
+     * Fetches with the model itself as the listener. When called by update(), an UpdateRequest
+     * listens instead, so that the answer can be recognised as belonging to that update.
+     */
     public void fetchData(final Object data) {
-        fetchData(data, this);
+        if (!mIsStartingUpdate) {
+            fetchData(data, this);
+            return;
+        }
+        mIsStartingUpdate = false;
+        final UpdateRequest update = new UpdateRequest();
+        openUpdate(update);
+        boolean isAccepted = false;
+        try {
+            fetchData(data, update);
+            isAccepted = true;
+        } finally {
+            // A rejected argument is never answered, so the update has to end here.
+            if (!isAccepted) {
+                endUpdate(update);
+            }
+        }
     }
 
     /**
@@ -125,18 +156,18 @@
      */
     @Override
     public void onScreenDataAvailable(final ScreenData data) {
-        if (mIsUpdating) {
+        final UpdateRequest update = takeAnsweredUpdate();
+        if (update != null || isUpdatingWithoutRequest()) {
             // an update changes the items the template shows (the first commit's runUpdateTask): on the UI thread
             TaskRunner.run(new TaskRunner.Task() {
                 @Override
                 public void execute() {
                     try {
-                        initScreenSpecificData(data);
-                        fireModelChange();
+                        applyUpdate(data);
                     } finally {
-                        // Cleared in finally, so even a failing parse or listener leaves the next
-                        // delivery on the first-load path.
-                        mIsUpdating = false;
+                        // Ended in finally, so even a failing listener does not leave the update
+                        // open.
+                        endUpdate(update);
                     }
                 }
             });
@@ -159,23 +190,40 @@
         }
     }
 
+    /**
+     * Called when a fetch fails, and also when the data of an update cannot be parsed. While a
+     * failed update is reported here, isUpdating() is still true.
+     */
     @Override
     public void onScreenDataException(Exception e) {
         fireModelError(e);
     }
 
     public void update(final String uri, final ScreenData groupedData) {
-        // The flag must be set before fetchData, because a ScreenData argument reaches
-        // onScreenDataAvailable synchronously and is routed by the flag at that moment.
+        startUpdate(groupedData);
+    }
+
+    public void update(final ActionRequest action) {
+        startUpdate(action);
+    }
+
+    private void startUpdate(final Object data) {
+        // Both flags must be set before fetchData, because a ScreenData argument reaches
+        // onScreenDataAvailable synchronously.
         mIsUpdating = true;
-        fetchData(groupedData);
-    }
-
-    public void update(final ActionRequest action) {
-        mIsUpdating = true;
-        fetchData(action);
-    }
-
+        mIsStartingUpdate = true;
+        try {
+            fetchData(data);
+        } finally {
+            // Still set here only if a subclass fetches in its own way; it must not turn a later
+            // load into an update.
+            mIsStartingUpdate = false;
+        }
+    }
+
+    /**
+     * True from the start of an update until every open update has been applied or has failed.
+     */
     public boolean isUpdating() {
         return mIsUpdating;
     }
@@ -213,6 +261,66 @@
         // Unlike the other notifications, dirty leaves mIsReady unchanged.
         for (final ModelListener<? extends AbstractUxModel> listener : mListeners) {
             ((ModelListener<AbstractUxModel>) listener).onModelDirty(this);
+        }
+    }
+
+    /**
+     * Parses the data of an update and fires change. A parse failure is handled like a failed
+     * fetch; an exception thrown by a change listener is passed on to the caller.
+     */
+    private void applyUpdate(final ScreenData data) {
+        try {
+            initScreenSpecificData(data);
+        } catch (Exception e) {
+            Log2.logException(e);
+            onScreenDataException(e);
+            return;
+        }
+        fireModelChange();
+    }
+
+    private void openUpdate(final UpdateRequest update) {
+        synchronized (mOpenUpdates) {
+            if (!mOpenUpdates.contains(update)) {
+                mOpenUpdates.add(update);
+            }
+            mIsUpdating = true;
+        }
+    }
+
+    /**
+     * Returns the oldest update whose answer has arrived but is not being applied yet, or null if
+     * there is none, in which case the data at hand belongs to a load.
+     */
+    private UpdateRequest takeAnsweredUpdate() {
+        synchronized (mOpenUpdates) {
+            for (final UpdateRequest update : mOpenUpdates) {
+                if (update.mIsAnswered) {
+                    update.mIsAnswered = false;
+                    return update;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True if mIsUpdating was set but no UpdateRequest was opened, as when a subclass sets the flag
+     * itself or does its own fetching.
+     */
+    private boolean isUpdatingWithoutRequest() {
+        synchronized (mOpenUpdates) {
+            return mIsUpdating && mOpenUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Ends one update. Null stands for an update without a request.
+     */
+    private void endUpdate(final UpdateRequest update) {
+        synchronized (mOpenUpdates) {
+            mOpenUpdates.remove(update);
+            mIsUpdating = !mOpenUpdates.isEmpty();
         }
     }
 
@@ -237,6 +345,10 @@
         return null;
     }
 
+    /**
+     * Parses the data into the template model, for a first load as well as for an update. An
+     * exception thrown here is logged and reported as a failure in both cases.
+     */
     protected abstract void initScreenSpecificData(ScreenData data);
 
     public void dispose() {
@@ -251,4 +363,34 @@
     public final boolean isReady() {
         return mIsReady;
     }
+
+    /**
+     * Listens for the answer to a single update and passes it on to the model's own callbacks, so
+     * that subclasses overriding those still see every answer.
+     */
+    private final class UpdateRequest implements ScreenDataListener {
+        /**
+         * Set when data has arrived, until onScreenDataAvailable takes it. Guarded by mOpenUpdates.
+         */
+        private boolean mIsAnswered = false;
+
+        @Override
+        public void onScreenDataAvailable(final ScreenData data) {
+            synchronized (mOpenUpdates) {
+                // Opened again in case this request is answered more than once.
+                openUpdate(this);
+                mIsAnswered = true;
+            }
+            AbstractUxModel.this.onScreenDataAvailable(data);
+        }
+
+        @Override
+        public void onScreenDataException(Exception e) {
+            try {
+                AbstractUxModel.this.onScreenDataException(e);
+            } finally {
+                endUpdate(this);
+            }
+        }
+    }
 }
